The event log page drops an entry completely when any part of it cannot be formatted. If an event's description fails to render, its date and time vanish too, and the reader cannot tell that anything was logged. An event whose description comes back as null probably shows the word "null" instead.

Every logged event should get its row, with whatever date, time and description can be produced. Any cell whose value cannot be produced should show two dashes. Events that format properly must look as they do today, and one bad event must still not stop the others from being listed.

The loop in printLogEntries treats an event as all or nothing. It reads the timestamp, formats the time, formats the date and asks the event's own formatter for the text, all inside one try whose output only starts afterwards. When any of those four steps throws, control goes straight to the catch, which traces a line and moves on to the next index. No half row ever appears, but no row appears at all.

That is the wrong trade for a log. The step most likely to fail is probably the text, since it depends on a formatter supplied by each event and on the locale. The timestamp has already been read and formatted by then, and it is thrown away because of a problem that has nothing to do with it. An event nobody can describe is still worth knowing about, and its time is the best clue to what happened.

Take an event stamped 3 March 2004 at 14:05:09, viewed with a US English locale, whose formatter throws. Under the present lines timeString becomes 14:05:09 and dateString becomes 3/3/04, then the exception discards both and the page shows nothing for that event. Under the new lines the same event gives a row with 3/3/04, 14:05:09 and two dashes in the description cell, and the trace message is still written.

A second case does not throw. If the formatter returns null for that same event, the present code carries the null into escapeHtml and joins the result to the trailing non-breaking space. As far as I can infer, the null comes back unchanged and the cell reads "null", which looks like a description but is not one. With the new lines the null is replaced before it gets that far, and the cell shows two dashes.

The cause is the width of the try, so I narrow it to one cell at a time. One helper formats a timestamp with whichever DateFormat it is given, and another obtains the description. Each catches its own failure and returns kMissingValue. The loop then always has three strings to print, and the order of work stays as it is: strings first, markup afterwards, so a failure still cannot leave half a row behind.

Another route is to keep the single try and print a substitute row from the catch. I do not like it, because the three string variables are declared outside the loop. After a failure they may still hold the previous event's values, so a substitute row could show the wrong date unless each one is reset first. It would also mean writing the row markup a second time. Separate helpers avoid both problems.

For the substitute itself I choose two dashes over a sentence. A sentence would have to be translated, which means a new entry in the resource bundle for every language, and a bundle lacking it could cause trouble of its own. Dashes need no translation and contain nothing that HTML treats specially, so they can go through the date and time cells, which are written without escaping, as well as through escapeHtml. The comment beside the description cell says those two strings come from the formatters, so it has to mention the new possibility.

The catch also covers something else today: an element of the vector that is null or not an Event. There the cast or the first call throws and the element is skipped with a trace. I keep that result, since such an element has no date, time or text to offer and a row of dashes would only mislead. An instanceof test expresses this directly and takes the place of the try, with the trace in the else branch. Its message now says that the entry is not an event, because formatting is no longer what goes wrong there.

A missing timestamp needs a little thought. Formatting a null Date throws, so today such an event disappears even when its description is perfectly good. With the new lines both time cells show dashes and the description appears normally. The helper runs once for the time and once for the date, so this event leaves two trace lines about its timestamp. I accept that, as it is only diagnostic output. The timestamp is also read twice per row, which should be harmless because an event's time probably does not change after logging.

A test should feed the page a log with a good event, one whose formatter throws, one whose formatter returns null and one with a null timestamp. It should check that there are four rows, still newest first, with dashes only in the affected cells and the good event's row the same as before. A fifth element that is null should add no row and should not disturb the others.

@@ -33,6 +33,8 @@
   private static final String          kCharSet            = "CharacterSet";
   private final static ObjectId        kLoggedEventsOid    = LoggedEvents.kOid;
   private final static String          kTimeFormatPattern  = "HH:mm:ss";
+  // shown in place of a date, time or text that an event does not give
+  private final static String          kMissingValue       = "--";
 
   /////////////////////////////////////////
   // Construction
@@ -196,7 +198,6 @@
       String dateString = null;
       String timeString = null;
       String text       = null;
-      Date   timeStamp = null;
 
       //begin table
       out.println("    <table border=\"0\" cellpadding=\"0\" cellspacing=\"1\" width=\"100%\" bgcolor=#FFFFFF>");
@@ -206,16 +207,16 @@
       {
         // The loop runs from the last element down to index 0, so later entries in the vector
         // appear first on the page.
-        try
+        Object entry = allLoggedEvents.elementAt( i );
+        if( entry instanceof Event )
         {
-          // If any step throws, that event is skipped and traced, and the remaining rows are still
-          // printed. Each row is built completely before its output starts, so a failure never
-          // leaves half a row.
-          Event event = (Event)allLoggedEvents.elementAt( i );
-          timeStamp = event.getTimestamp();
-          timeString = timeFormatter.format( timeStamp );
-          dateString = dateFormatter.format( timeStamp );
-          text = event.getFormatter().format( event, data.getLocale() );
+          // Each cell is formatted on its own, so a failure in one of them costs neither the row
+          // nor the other cells. All strings are ready before the output of the row starts, so a
+          // failure never leaves half a row.
+          Event event = (Event)entry;
+          timeString = formatTimestamp( event, timeFormatter );
+          dateString = formatTimestamp( event, dateFormatter );
+          text = formatText( event, data );
           out.println( "<tr height=\"10\" bgcolor=\"#F0F0F0\">" );
           out.print("  <td width = \"15%\" class=\"apceventlogcell\">" );
           out.println( dateString+"&nbsp;</td>" );
@@ -224,20 +225,58 @@
           out.println( timeString+"&nbsp;</td>" );
 
           out.print("  <td width = \"100%\" class=\"apceventlogcell\">" );
-          // Only the event text is escaped. The date and time strings come from the formatters and
-          // are written as they are.
+          // Only the event text is escaped. The date and time strings come from the formatters, or
+          // are kMissingValue, and are written as they are.
           out.println( escapeHtml( text )+"&nbsp;</td>" );
           out.println( "</tr>"  );
        }
-       catch( Exception e )
+       else
        {
-         DEBUG.Trace("cannot format the event properly");
+         DEBUG.Trace("logged entry is not an event");
         }
       }
 
       //end table
    out.println( "    </table>" );
     }
+  }
+
+  /**
+   * Formats the timestamp of an event with the given formatter.
+   *
+   * @return the date or time, or kMissingValue if it cannot be formatted
+   */
+  private static String formatTimestamp( Event event, DateFormat formatter )
+  {
+    try
+    {
+      Date timeStamp = event.getTimestamp();
+      return formatter.format( timeStamp );
+    }
+    catch( Exception e )
+    {
+      DEBUG.Trace("cannot format the event timestamp");
+      return kMissingValue;
+    }
+  }
+
+  /**
+   * Produces the text of an event for the locale of the page.
+   *
+   * @return the plain text, or kMissingValue if the event gives none
+   */
+  private static String formatText( Event event, LocaleData data )
+  {
+    String text = null;
+    try
+    {
+      text = event.getFormatter().format( event, data.getLocale() );
+    }
+    catch( Exception e )
+    {
+      DEBUG.Trace("cannot format the event properly");
+    }
+    return (text == null) ? kMissingValue : text;
   }
 
   /**
